The result-screen tests only check that the tapped cell's frame turns red. They never check that the previously selected frame loses its red, so a screen that left two or three cells framed would still pass. Going back to the filtered cell after visiting the others is not covered. The snapshot save test does not check that the save button hides, as the scan test does. Nothing checks that an item saved with the save button keeps its ID when Report is tapped afterwards. These cases should be covered so regressions in selection and saving are caught.

Today the frame checks in showsScanInCellsAndTappedCellLarge all go through frame(). That helper casts the box's background to ColorDrawable and returns its colour. The test then asserts that the selected box equals Color.RED: first boxImageRed, then boxImageHPHT after tapping imgHPHT, then boxImageUV after tapping imgUV. The comment promises that tapping a cell "moves the red frame to it", but nothing asserts the move. No check looks at the boxes that were not tapped.

Color.RED is 0xFFFF0000, or -65536 as an int. Suppose a broken screen paints boxImageHPHT red on the HPHT tap but forgets to clear boxImageRed. Today frame(res, R.id.boxImageHPHT) returns -65536 and the test passes, even though two cells now claim to be the one shown large.

I want a helper that looks at all three frames at once. It should insist that the given box is red and the other two are not. I can't reuse frame() for the unselected boxes. It casts unconditionally, and an unselected box may well have no ColorDrawable background at all, perhaps none or some other drawable. Calling frame() on such a box would fail with a ClassCastException, or a NullPointerException when there is no background, instead of a readable assertion. So the new helper reads getBackground(). It counts a frame as red only when the background is a ColorDrawable whose colour is exactly Color.RED. It compares that with whether the box is the chosen one, and includes the box id in the message. That needs the Drawable import.

The three box ids go in a static array next to the helper, so every call checks the same set. In the broken example, the helper expects false for boxImageRed and finds true, so it fails. On a correct screen it sees true only for the tapped box and passes.

I keep the existing assertEquals(Color.RED, frame(...)) lines and add the new check after each. The old lines also pin that the selected frame really is a ColorDrawable, and no check gets looser. The comment above the taps gains the "no other cell framed red" clause so it matches what is now asserted.

The same test never returns to the filtered cell. A plausible bug is that the first selection is special-cased at startup and tapping imgFiltered later does nothing. After the UV tap I tap imgFiltered. I then expect red at (59, 120) in the large view again, as at the start of the test, and the red frame back on boxImageRed alone. This runs before the textItemDate check and the zoom part, which do not depend on the selection.

buttonsOpenTheirScreensWithItem selects the HPHT cell before tapping Compare. It only checks the Compare extra, not that the selection actually moved. One call to the new helper right after the tap ties the Compare intent to the visibly selected cell. I anchor that spot on the following "Compare" line, because the imgHPHT click line also occurs in the first test.

In saveRenamesSnapshotToNewId the scan counterpart asserts that the save button becomes INVISIBLE, but the snapshot version stops after the icon file. The snapshot path probably shares the same save code, but it is a separate branch with its own toast and prefixes, so it deserves the same check. I also re-check that the green square is still at (59, 40) after the rename. That is the snapshot analogue of the scan test's red check at (59, 120) after saving.

The saving story has one more hole. backFromTheReportShowsTheSavedScanWithoutSave covers Report doing the save, and saveRenamesScanToNewId covers the save button. Nothing covers saving first and then tapping Report. If Report saved unconditionally, it would probably move the item to a second new ID and leave the first files behind. The new test saves with imgBtnSave, records m_sItemID, and taps Report through tapForIntent. It asserts that the intent targets MainViewReport, that m_sItemID is unchanged, that the image-name extra is "Serial_" + id + "_Filtered_.jpg" with the recorded id, and that anyTmp is still false.

The file's header comment lists what the tests cover. I extend it with two sentences: exactly one cell carries the red frame, and an item saved once keeps its ID when Report is tapped later. No existing helper signature changes. scanned, snapped, large, frame, tapForIntent and anyTmp stay as they are, and no existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainResult, the screen reached by a scan or a snapshot through CameraTest's
  * helpers. The camera scene uses coloured squares, so pixel colours in the large view show which
  * picture is displayed. Until saved, files carry the ID "TMP". Saving, or tapping Report, renames
- * them to a new ID, and m_sItemID and the image-name fields follow. Other tests check the intents
- * each button starts, the share URI, and that Sharp is shown only after an admin login. Each test
- * gets its own m_Tmp folder.
+ * them to a new ID, and m_sItemID and the image-name fields follow; an item saved once keeps its ID
+ * when Report is tapped later. Exactly one cell, the one shown large, carries the red frame. Other
+ * tests check the intents each button starts, the share URI, and that Sharp is shown only after an
+ * admin login. Each test gets its own m_Tmp folder.
  */
 package com.example.diatrue;
 
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,19 @@
         return ((ColorDrawable) i_Res.findViewById(i_nBoxID).getBackground()).getColor();
     }
 
+    /** The frames of the three cells of a scan. */
+    static final int[] m_anBoxIDs = {R.id.boxImageRed, R.id.boxImageHPHT, R.id.boxImageUV};
+
+    static void assertOnlyRed(Activity i_Res, int i_nBoxID) {
+        // A frame counts as red only when its background is a red ColorDrawable; the other cells
+        // may have no colour background at all, so frame() cannot be used for them.
+        for (int id : m_anBoxIDs) {
+            Drawable bg = i_Res.findViewById(id).getBackground();
+            boolean red = bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == Color.RED;
+            assertEquals("red frame on box " + id, id == i_nBoxID, red);
+        }
+    }
+
     static Intent tapForIntent(Activity i_Res, String i_sWord) {
         // getNextStartedActivity returns the intent without following it, and null when the click
         // started nothing.
@@ -105,15 +120,24 @@
         // The filtered cell is selected first: red at (59, 120) with a red frame.
         assertTrue(near(Color.RED, large(res).getPixel(59, 120)));
         assertEquals(Color.RED, frame(res, R.id.boxImageRed));
-
-        // Tapping a cell shows it large and moves the red frame to it. The HPHT picture has white
-        // at (59, 120), and the UV picture has blue at (59, 40).
+        assertOnlyRed(res, R.id.boxImageRed);
+
+        // Tapping a cell shows it large and moves the red frame to it, leaving no other cell
+        // framed red. The HPHT picture has white at (59, 120), and the UV picture has blue at
+        // (59, 40).
         res.findViewById(R.id.imgHPHT).performClick();
         assertTrue(near(Color.WHITE, large(res).getPixel(59, 120)));
         assertEquals(Color.RED, frame(res, R.id.boxImageHPHT));
+        assertOnlyRed(res, R.id.boxImageHPHT);
         res.findViewById(R.id.imgUV).performClick();
         assertTrue(near(Color.BLUE, large(res).getPixel(59, 40)));
         assertEquals(Color.RED, frame(res, R.id.boxImageUV));
+        assertOnlyRed(res, R.id.boxImageUV);
+        // Tapping the filtered cell again brings its picture back and returns the frame to it.
+        res.findViewById(R.id.imgFiltered).performClick();
+        assertTrue(near(Color.RED, large(res).getPixel(59, 120)));
+        assertEquals(Color.RED, frame(res, R.id.boxImageRed));
+        assertOnlyRed(res, R.id.boxImageRed);
         assertTrue(((TextView) res.findViewById(R.id.textItemDate)).getText().length() > 0);
 
         // The view is zoomed to 3x and scrolled, then "1x" must put it back to m_rZoomMin with no
@@ -158,6 +182,22 @@
         assertEquals("Capt_" + id + "_Snap_.jpg", res.m_sImageName);
         // A snapshot's icon uses the IconSnap_ prefix, where a scan's uses IconRed_.
         assertTrue(new File(res.m_sDataDir, "IconSnap_" + id + "_Snap_.jpg").isFile());
+        // As with a scan, the save button hides and the large view keeps the picture.
+        assertEquals(View.INVISIBLE, res.findViewById(R.id.imgBtnSave).getVisibility());
+        assertTrue(near(Color.GREEN, large(res).getPixel(59, 40)));
+    }
+
+    @Test
+    public void reportAfterSaveKeepsTheSavedId() throws Exception {
+        MainResult res = scanned();
+        res.findViewById(R.id.imgBtnSave).performClick();
+        String id = res.m_sItemID;
+        // The scan is already saved, so Report must not move it to yet another ID.
+        Intent report = tapForIntent(res, "Report");
+        assertEquals(MainViewReport.class.getName(), report.getComponent().getClassName());
+        assertEquals(id, res.m_sItemID);
+        assertEquals("Serial_" + id + "_Filtered_.jpg", report.getStringExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_NAME));
+        assertFalse(anyTmp(res));
     }
 
     @Test
@@ -202,6 +242,7 @@
         assertEquals("TMP", smooth.getStringExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID));
         // Selecting the HPHT cell makes Compare pass the HPHT picture's name.
         res.findViewById(R.id.imgHPHT).performClick();
+        assertOnlyRed(res, R.id.boxImageHPHT);
         Intent cmp = tapForIntent(res, "Compare");
         assertEquals(MainCmpGems2.class.getName(), cmp.getComponent().getClassName());
         assertEquals("Serial_TMP_HPHT_.jpg", cmp.getStringExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_NAME));
